When reading messages in this pager, nothing shows which message is on screen or how many there are. The back and next buttons wrap around silently from the first message to the last and back again, so it is easy to lose track. A user who opens the screen at a given message also cannot tell where it sits in the list. The screen should show the current message number and the total next to its title. This should update on every swipe and every back or next tap, including the wrap-around jumps.

At present the activity builds a SectionsPagerAdapter over socialSite, selects the page given by the "post" extra, and wires three buttons. back_f and next_f step the pager by one and wrap at the ends: from page 0 the back button jumps to count - 1, and from count - 1 the next button returns to 0. rand_f plays a burst and then shares the page's text. Nothing on screen ever reflects mViewPager.getCurrentItem(). The activity title stays whatever it was when the activity started, and the unused dis TextView shows nothing either.

This matters most because of the wrap-around. One tap on back from the first message lands on the last one with no visible sign that the list was crossed. The launching screen can also open the pager in the middle through the "post" extra, and the reader has no idea whether they are at message 6 or message 30.

I want a plain counter, "current/total", shown after the activity's own title. I considered writing it into dis or another view in the layout, but dis is never bound with findViewById, and I do not want to depend on view ids I have not confirmed exist in the dispos layout. The options menu comment already assumes an action bar may or may not be present. setTitle is safe in both cases: it feeds the action bar when there is one and the window title otherwise. getSupportActionBar().setSubtitle would be tidier, but it returns null without an action bar, so I stay with setTitle.

Appending to the title means I must not lose the original label or stack counters on top of each other. So I capture getTitle() once in onCreate into a new CharSequence field, baseTitle, before setupPager runs. Every update then rebuilds the title from that base: baseTitle + " (" + (position + 1) + "/" + count + ")". The position is shown 1-based because page 0 as "0/37" would read oddly next to a total of 37.

Updates come from a ViewPager.SimpleOnPageChangeListener added in setupPager, which overrides only onPageSelected. ViewPager is already imported, and the nested listener class needs no new import. This covers swipes and both buttons. The back and next handlers end in setCurrentItem, with or without smooth scrolling, and the pager dispatches onPageSelected whenever the item really changes. That includes the jumps to count - 1 and to 0, so I do not touch the button handlers at all; they keep reading the current item as before.

The initial page needs its own call. setCurrentItem(post_pos) runs before the listener is attached, and on a fresh pager a post of 0 changes nothing and would dispatch nothing anyway. So right after setCurrentItem I call the new showPosition with mViewPager.getCurrentItem() rather than post_pos. The existing comment notes that ViewPager clamps setCurrentItem to 0..getCount()-1. Reading the item back means an out-of-range extra still shows the page actually on screen instead of a number like "41/37".

I put the formatting in a small method, showPosition(int), so the initial call and the listener share one format string. It sits next to setupPager in the activity, not inside the adapter, because it concerns the activity's title and not page creation. baseTitle is set in onCreate before setupPager, which is the only caller today. I add no null fallback, because there is no path that runs setupPager first.

Two examples. With "post" set to 5 and a label of "Sisters", the title today reads "Sisters" throughout. With the counter it reads "Sisters (6/37)", and one tap on next makes it "Sisters (7/37)". With "post" missing from an otherwise non-empty bundle, getInt yields 0 and the first page opens as "Sisters (1/37)". Tapping back takes the if-branch to count - 1, page 36, and the title becomes "Sisters (37/37)", which is exactly the moment the counter is most useful. The share text built in onAnimationEnd is untouched, so the title counter never leaks into shared messages.

On a configuration change the activity is recreated, onCreate captures the freshly restored base title, and setupPager writes the counter again. If the pager then restores a different saved position, that is probably dispatched through onPageSelected and the counter follows. This is worth confirming on a device. Callers see no difference: MainActivity still launches the class by name, and the shared test still builds new SISData().messages and SISFragment pages, neither of which this touches.

The file header comment describes what the activity shows, so I extend it with one sentence about the title counter. That keeps it accurate. A test should pin three things: the title after launch with a given "post" value, the title after a back tap from page 0 showing count/count, and the title after a next tap from the last page showing 1/count.

@@ -2,7 +2,9 @@
  * Shows the messages of one SISData instance in a ViewPager, one SISFragment per page, opened at
  * the page index passed in the launching intent's "post" extra. setupPager builds the adapter,
  * selects that page and wires the back_f, next_f and rand_f buttons. None of these buttons keeps
- * its own position; each reads the pager's current item when it runs. The rand_f button plays a
+ * its own position; each reads the pager's current item when it runs. The activity title shows its
+ * original text followed by the 1-based page number and the page count, and follows every page
+ * change, including the wrap-around jumps of back_f and next_f. The rand_f button plays a
  * SmallBang burst and, when the burst ends, sends the page's text plus a store link through a
  * share chooser. The options menu opens About_us, web pages or the store, shares the app link, or
  * finishes the activity.
@@ -56,6 +58,11 @@
     TextView dis;
     Button rand_j, back_j, next_j, share_j;
     /**
+     * The activity title as it stands before the pager adds the page counter to it; kept so each
+     * update replaces the old counter instead of piling a new one on top.
+     */
+    CharSequence baseTitle;
+    /**
      * rand falls in 0..count-1 because Math.random() is below 1: with 37 messages, 0.999 * 37 =
      * 36.96, which the int cast cuts to 36.
      */
@@ -77,6 +84,8 @@
 
         // Attached before setupPager wires up the button that calls bang.
         mSmallBang = SmallBang.attach2Window(this);
+        // Taken before setupPager first writes the page counter into the title.
+        baseTitle = getTitle();
         setupPager();
     }
 
@@ -92,6 +101,16 @@
         // 0..getCount()-1.
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setCurrentItem(post_pos);
+        // Read the item back rather than using post_pos, since the pager may have clamped it.
+        showPosition(mViewPager.getCurrentItem());
+        // Swipes and the wrapping back/next buttons all end in onPageSelected, so the counter
+        // follows every page change without touching the button handlers.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
 
         rand_j = findViewById(R.id.rand_f);
         back_j = findViewById(R.id.back_f);
@@ -152,6 +171,14 @@
     }
 
     /**
+     * Writes the 1-based page number and the page count after the base title, so the first of 37
+     * messages shows as the original title followed by " (1/37)".
+     */
+    public void showPosition(int position) {
+        setTitle(baseTitle + " (" + (position + 1) + "/" + count + ")");
+    }
+
+    /**
      * FragmentPagerAdapter keeps each page fragment it creates in the FragmentManager and calls
      * getItem only for positions it has not built yet.
      */
